When a typed log call's message has a "{}" placeholder meant for the exception, such as log(type, "failed: {}", ex), the exception is pulled out and attached instead. The placeholder is then left unfilled. A trailing Throwable should only be attached when no placeholder is left for it. Otherwise it should be formatted like any other param, and the line should still log as an error.

Today the default log method looks only at the type of the last param. If that param is a Throwable, it copies every param except the last into rest. It then calls errorTypedThrowable with the Throwable attached. The message itself is never consulted. That works when the caller puts one value per "{}" and adds the exception on top. It breaks when the exception is the value of a placeholder. With message "failed: {}" and params {ex}, rest becomes empty and the call is errorTypedThrowable(type, "failed: {}", ex) with no params. The placeholder has nothing to fill it. With "x {} {}" and params {"a", ex}, only "a" is passed, so the second "{}" stays empty in the same way.

The rule I want is the usual one for "{}" formatting. Count the placeholders in the message. A trailing Throwable is attached only when there are fewer placeholders than params, meaning the Throwable has no slot of its own. I count by stepping indexOf("{}") forward two characters at a time, so "{}{}" counts as two. A null message counts as zero, because it has no text to search. I don't try to interpret escaped braces, which implementations probably don't either.

When the Throwable is consumed by a placeholder, I route the call to errorTyped with the params unchanged. Two other options suggest themselves. One is to fall through to debugTyped like any other call. That would break the documented promise that a Throwable in last position makes the line an error. The other is to attach the Throwable and also keep it in rest. That would print it twice and change what errorTypedThrowable receives for calls that work today. The cost of my choice is that a placeholder-consumed exception is rendered as a value, with no stack trace. That matches what the caller wrote.

Behaviour for the common cases stays the same. "oops" with {ex} has zero placeholders against one param, so ex is still attached with an empty rest. "x {}" with {"a", ex} has one placeholder against two params, so rest is {"a"} and ex is attached, exactly as before. Null or empty params, and params whose last element is not a Throwable, still go to debugTyped unchanged. The duration timer's calls pass a tag and a timestamp, probably neither a Throwable, so they keep logging at debug. The javadoc on log needs to say when the Throwable is attached and when it is formatted. The inline comment about dropping the last element needs the same scoping.

A test should pin down four cases with a recording implementation. "failed: {}" with {ex} must reach errorTyped with params {ex}. "x {}" with {"a", ex} must still reach errorTypedThrowable with rest {"a"} and ex. "oops" with {ex} must reach errorTypedThrowable with an empty rest. A null message with {ex} must be attached rather than throw.

@@ -80,17 +80,33 @@
     void fatal(String message, Throwable throwable, Object... params);
 
     /**
-     * Typed log line: an error when the last param is a Throwable (which is then attached, not
-     * formatted), else debug.
+     * Typed log line: an error when the last param is a Throwable, else debug. The Throwable is
+     * attached, not formatted, only when the message has fewer "{}" placeholders than params;
+     * when a placeholder consumes it, it is formatted like any other param.
      */
     default void log(int type, String message, Object... params) {
         // A null or empty params array falls through to debugTyped. For example, params {"a", ex}
         // takes the error path and params {"a"} does not.
         if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
-            // Drops only the last element: params {"a", ex} become rest {"a"} and ex goes in as
-            // the throwable. A lone Throwable leaves rest empty.
-            Object[] rest = Arrays.copyOf(params, params.length - 1);
-            errorTypedThrowable(type, message, (Throwable) params[params.length - 1], rest);
+            Throwable throwable = (Throwable) params[params.length - 1];
+            // Count "{}" placeholders in the message; a null message has none.
+            int placeholders = 0;
+            if (message != null) {
+                for (int i = message.indexOf("{}"); i >= 0; i = message.indexOf("{}", i + 2)) {
+                    placeholders++;
+                }
+            }
+            if (placeholders < params.length) {
+                // No placeholder is left for the Throwable, so drop only the last element:
+                // "x {}" with params {"a", ex} gives rest {"a"} and ex goes in as the throwable.
+                // A lone Throwable with no placeholder leaves rest empty.
+                Object[] rest = Arrays.copyOf(params, params.length - 1);
+                errorTypedThrowable(type, message, throwable, rest);
+            } else {
+                // Every param, the Throwable included, fills a placeholder: "failed: {}" with
+                // params {ex} keeps ex as a formatted value instead of leaving "{}" unfilled.
+                errorTyped(type, message, params);
+            }
         } else {
             // params is passed on unchanged, null included.
             debugTyped(type, message, params);
